The connection overview at /monitor/connServer always renders connection timestamps as "yyyy-MM-dd HH:mm:ss.SSS". Anyone who reads that JSON from a script or another tool has to reparse that fixed text, even when they would rather have, for example, an ISO-like "T" separator or just the time of day. The endpoint should accept an optional timestamp pattern for a single request. A malformed or unusable pattern should get a clear 400 answer, not a server error. Requests without the parameter must keep exactly today's output.

Today `getConnAll` streams over `masterServerHandler.getConnMap().values()` and calls `connection.toJson(formatter)` on each entry. `formatter` is a single field built from the literal pattern "yyyy-MM-dd HH:mm:ss.SSS". The endpoint takes no parameters, so a caller cannot change how timestamps come back. The only pattern is baked into the controller. Since `toJson` already receives the formatter as an argument, the controller is the natural place to choose which formatter goes in. The connection type does not need to change.

I plan to add an optional `pattern` request parameter to `/connServer`. When it is missing, or blank after trimming, the shared `formatter` field is used exactly as now. When it is present, a fresh `DateTimeFormatter.ofPattern(pattern)` is built for that request only. The shared field stays as it is, which keeps the point of its comment: an immutable instance shared by concurrent requests. I am pulling the literal pattern into a `DEFAULT_PATTERN` constant so the default has a name. I am also updating the field comment and the inline comment in `getConnAll`, because "formatted as above" would no longer be the whole truth.

There are two other options. One is to make the default configurable through a Spring property. That would change the output for every client at once and would need a setting that deployments come to depend on, while the need here is per request. The other is to return raw epoch values and let clients format them. That would change the response shape for every existing consumer, including the bundled pages that probably read these strings. A per-request override avoids both problems.

The pattern can fail in two places, and they need different handling. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a syntactically bad pattern. For example, "yyyy-MM-dd {" fails because '{' is a reserved character. That exception is thrown inside a small helper, `resolveFormatter`, and I turn it into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that names the offending pattern. The second failure comes later. A pattern can be valid yet ask for fields the stored timestamps do not carry, such as a zone id when the values are probably local date-times. That surfaces as a `DateTimeException` while `toJson` formats, probably from inside the stream.

I wrap the stream in a try block for that case. If the caller supplied the pattern, the exception becomes a 400 with "Timestamp pattern not applicable". If the default formatter was in use, I rethrow the original exception unchanged. That case would be a real server-side fault, and today's behaviour for it should stay the same. I tell the two cases apart by reference comparison against the shared field, which is exactly what `resolveFormatter` returns when no pattern is given.

The imports that come with this are `java.time.DateTimeException`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. All of them come from the standard library or spring-web, which the controller already depends on through its annotations. The method's Java signature changes from no arguments to one `String`. The controller is only reached through the request mapping, and the configuration only picks the class up via component scanning, so no Java caller is affected. `@RequestParam(required = false)` keeps a bare request valid.

Here is an example, assuming a connection timestamp of 1 March 2024, 09:05:03.120. A plain GET of /monitor/connServer renders it as "2024-03-01 09:05:03.120" both before and after the change. With ?pattern=HH:mm the old code ignores the parameter and still returns "2024-03-01 09:05:03.120". The new code returns "09:05". With ?pattern=yyyy-MM-dd'T'HH:mm:ss the new code returns "2024-03-01T09:05:03". With ?pattern=yyyy-MM-dd%20%7B the old code again ignores it. The new code answers 400 with "Invalid timestamp pattern: yyyy-MM-dd {".

Blank values deserve a note. ?pattern= arrives as an empty string, and ?pattern=%20 as a single space. `ofPattern("")` would succeed and produce empty timestamps, which is surely not what a caller means. So blank input falls back to the default rather than being honoured literally. An empty connection map needs no special care. The stream simply produces an empty list before any formatting happens, so even a pattern that would be unusable still succeeds there. Only a syntactically broken pattern is rejected, because that check runs before the stream.

A test should cover several points. With no parameter and with a blank one, the output must match today's byte for byte. A custom pattern must change only the timestamp strings and leave the entry count and order alone. A reserved character must yield 400 rather than 500. A valid pattern requesting an unsupported field must also yield 400 when at least one connection exists. Finally, concurrent requests with different patterns must not affect each other's results. That holds because each custom formatter is local to its request and the shared one is never replaced.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 import java.util.stream.Collectors;
 
@@ -12,10 +13,12 @@
 import org.apache.tomcat.util.http.fileupload.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Only registered when the application runs as a web application.
@@ -26,9 +29,15 @@
 public class MonitorController {
 
   /**
-   * DateTimeFormatter is immutable, so this one instance is shared by all concurrent requests.
+   * Timestamp pattern used when a request does not ask for its own.
    */
-  private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+  private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * DateTimeFormatter is immutable, so this one default instance is shared by all concurrent requests
+   * that do not supply their own pattern.
+   */
+  private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DEFAULT_PATTERN);
 
   @Autowired
   private MasterServerHandler masterServerHandler;
@@ -54,12 +63,25 @@
     }
   }
 
+  /**
+   * The optional pattern parameter replaces the default timestamp pattern for this request only; a
+   * malformed or unusable pattern is answered with 400 Bad Request.
+   */
   @GetMapping("/connServer")
-  public Object getConnAll() {
+  public Object getConnAll(@RequestParam(required = false) String pattern) {
+    DateTimeFormatter requestFormatter = resolveFormatter(pattern);
     // Returns one JSON entry per connection in the master handler's map, with timestamps formatted
-    // as above.
-    return MonitorResponse.genSuccessMap(masterServerHandler.getConnMap().values().stream()
-        .map(connection -> connection.toJson(formatter)).collect(Collectors.toList()));
+    // by the requested pattern, or by the default one when none is given.
+    try {
+      return MonitorResponse.genSuccessMap(masterServerHandler.getConnMap().values().stream()
+          .map(connection -> connection.toJson(requestFormatter)).collect(Collectors.toList()));
+    } catch (DateTimeException e) {
+      if (requestFormatter == formatter) {
+        throw e;
+      }
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Timestamp pattern not applicable: " + pattern, e);
+    }
   }
 
   @GetMapping("/aspectInfo")
@@ -76,4 +98,20 @@
   public Object getAuthInfo(@RequestParam String connName, @RequestParam String commandKey) {
     return MonitorResponse.genSuccessMap(monitorServer.getAuthInfo(connName, commandKey));
   }
+
+  /**
+   * Returns the shared default formatter when no pattern (or a blank one) is given, otherwise a formatter
+   * built from the caller's pattern.
+   */
+  private DateTimeFormatter resolveFormatter(String pattern) {
+    if (pattern == null || pattern.trim().isEmpty()) {
+      return formatter;
+    }
+    try {
+      return DateTimeFormatter.ofPattern(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Invalid timestamp pattern: " + pattern, e);
+    }
+  }
 }
